The settings tests leave several behaviours unchecked. The unknown-scheme case only runs from an empty preference file, so nothing shows that an unknown name leaves an earlier scheme's colours alone. The default-colours row is checked in the stored preferences but not in what the running wallpaper draws. Re-choosing a scheme after the default row is never exercised. The link tests would also pass if one click started several activities. The tests should pin down all four behaviours, with the header comment describing them.

The test class opens the settings activity over a running wallpaper host. It then checks what each control writes to the shared preference file. The Orange case is the most complete. It sets the `ListPreference`, reads back the four colour keys, checks the toast text, and asks the host for a frame drawn after the write to confirm the wallpaper shows Orange. The other cases stop short of that.

In `anUnknownOrMissingSchemeWritesNothing`, "Purple" is written and the key is removed, both on an empty file. The test then asserts that "1_color" is absent and no toast was shown. That proves the unknown name writes nothing when nothing was there. It does not prove the unknown name leaves existing colours alone.

A listener that removes the colour keys when it meets an unknown name would pass this test. A user who picks Orange and later has an unrecognised value land in the key would lose their colours, and no test would notice. I add a case that chooses Orange through the preference, then writes "Purple" directly. It checks that the four Orange values are still stored, that `ShadowToast.shownToastCount()` is 1 (only Orange's toast), and that a later frame still draws Orange.

Take the Purple-after-Orange case as an example. Under the present lines nothing covers it. Under the new lines, keys 1_color to 4_color must still read #ff5d05, #ffb505, #b40000 and #1c0049 after Purple. The toast count must be exactly one.

The default-row test has the same gap the Orange test already closed. It checks that the row writes Color.BLUE, Color.RED, Color.GREEN and Color.BLACK, drops "predef_colors_pref", and shows the return-to-default toast. It never asks the wallpaper what it draws. I add the same frame check the Orange test uses, `this.host.frame(this.host.frames() + 1)`, with the four default colours. The test method then needs `throws Exception`, as the Orange test has, since `frame` is probably declared to throw.

The default row removes the scheme key, so a later choice of the same scheme is a real change that listeners hear. That path is untested. If the activity remembered the last scheme it applied and skipped repeats, re-choosing Orange after the defaults would silently do nothing. The new case picks Orange, clicks the default row and checks that the defaults are stored. It then writes "Orange" again and expects the Orange colours, the predefined-scheme toast, and an Orange frame.

For the second Orange choice I write through `this.prefs` rather than calling `setValue` on the `ListPreference` again. The preference object may still hold "Orange" as its own value after the key was removed from the file. On newer platform levels `setValue` skips persisting when the value is unchanged. The test would then be measuring the preference widget rather than the activity's listener. The unknown-scheme test already writes through `this.prefs`, though it would pass whether or not the listener heard that write.

Take Orange, then the default row, then Orange again. Today nothing checks the end state. With the new case, the middle step must store -16776961, -65536, -16711936 and -16777216 (blue, red, green, black). The last step must store the four Orange values again. The latest toast text must equal `R.string.set_predef_scheme`.

The link tests use `assertOpened`, which pops the next started activity and checks its action and data. It never checks what remains. A button wired to start two intents, or a list click that both opened the store and fell through to another handler, would pass: the first intent matches and the second is simply never read. I sharpen the helper itself. After checking the intent, it asserts that `getNextStartedActivity()` returns null, so each click starts exactly one activity. Putting this in the helper covers the more-apps row and all three link buttons at once, without repeating the check in each test. It needs a static import of `assertNull`.

The Orange colours now appear in three tests, so I move them out of the first test into a small static method returning a fresh `int[]`. I use a method rather than a static field because `Color.parseColor` is safest called inside Robolectric's sandbox at test time, not during class initialisation. A fresh array each call also means no test can alter another's expected values. The first test keeps its local `orange` variable, now filled from this method, so its body otherwise stays as it is.

Several points must hold for the new cases to be sound. `ShadowToast.shownToastCount()` must count only this test's toasts; Robolectric resets shadow state between tests, and the existing unknown-scheme test already relies on that. The frame checks pass an `int[]` to `WallpaperHost.assertColours` as the Orange test does, so they work whether that method takes an array or varargs. Removing the scheme key shows no toast, per the existing comment. That is why the re-choice test checks the latest toast text instead of a count, which would depend on that detail and on the default-row toast together.

The header comment lists the behaviours the class pins down, and it must grow to match. It gains four points. An unknown scheme leaves earlier colours in place. The default row reaches a later frame. A scheme chosen again after the defaults is written again. Each row and button starts only its own page. No existing assertion is dropped or loosened; the only change to an existing check is the extra null check after every `assertOpened`.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of WallpaperSettings, opened over a fresh WallpaperHost that is stopped after
  * each test. Choosing a predefined scheme must write the four colour preferences, show a toast and
- * reach a later frame. An unknown or removed scheme must write nothing. The default row must
- * restore the defaults and drop the scheme key. The more-apps row and the link buttons must each
- * start ACTION_VIEW for their address.
+ * reach a later frame. An unknown or removed scheme must write nothing, and an unknown scheme
+ * must leave the colours of an earlier scheme in place. The default row must restore the
+ * defaults, drop the scheme key and reach a later frame. A scheme chosen again after the default
+ * row must be written again. The more-apps row and the link buttons must each start ACTION_VIEW
+ * for their address and nothing else.
  */
 package com.bradavex.colorslivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,17 +60,24 @@
 		}
 	}
 
+	// A fresh array each time, so no test can change what another expects.
+	private static int[] orange() {
+		return new int[] { Color.parseColor("#ff5d05"), Color.parseColor("#ffb505"), Color.parseColor("#b40000"), Color.parseColor("#1c0049") };
+	}
+
 	private void assertOpened(String address) {
 		Intent intent = shadowOf(this.settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(address, intent.getDataString());
+		// One click starts its own page and nothing more behind it.
+		assertNull(shadowOf(this.settings).getNextStartedActivity());
 	}
 
 	@Test
 	public void choosingOrangeWritesItsColoursAndTheWallpaperDrawsThem() throws Exception {
 		((ListPreference) this.settings.findPreference("predef_colors_pref")).setValue("Orange");
 
-		int[] orange = { Color.parseColor("#ff5d05"), Color.parseColor("#ffb505"), Color.parseColor("#b40000"), Color.parseColor("#1c0049") };
+		int[] orange = orange();
 		assertColours(orange);
 		assertEquals(this.settings.getString(R.string.set_predef_scheme), ShadowToast.getTextOfLatestToast());
 		// Checks the frame after the next one counted, so it was drawn after the colours were
@@ -87,7 +97,18 @@
 	}
 
 	@Test
-	public void defaultColoursRestoreBlueRedGreenBlackAndDropTheScheme() {
+	public void anUnknownSchemeAfterOrangeLeavesOrangeInPlace() throws Exception {
+		((ListPreference) this.settings.findPreference("predef_colors_pref")).setValue("Orange");
+		this.prefs.edit().putString("predef_colors_pref", "Purple").commit();
+
+		assertColours(orange());
+		// Only the toast for Orange is shown; the unknown scheme adds none.
+		assertEquals(1, ShadowToast.shownToastCount());
+		WallpaperHost.assertColours(this.host.frame(this.host.frames() + 1), orange());
+	}
+
+	@Test
+	public void defaultColoursRestoreBlueRedGreenBlackAndDropTheScheme() throws Exception {
 		((ListPreference) this.settings.findPreference("predef_colors_pref")).setValue("Pink");
 		// Position 1 of the preference list is the default-colours row.
 		this.settings.getListView().performItemClick(null, 1, 1);
@@ -95,6 +116,23 @@
 		assertColours(Color.BLUE, Color.RED, Color.GREEN, Color.BLACK);
 		assertFalse(this.prefs.contains("predef_colors_pref"));
 		assertEquals(this.settings.getString(R.string.return_to_default_txt), ShadowToast.getTextOfLatestToast());
+		WallpaperHost.assertColours(this.host.frame(this.host.frames() + 1), new int[] { Color.BLUE, Color.RED, Color.GREEN, Color.BLACK });
+	}
+
+	@Test
+	public void choosingASchemeAgainAfterTheDefaultsWritesItAgain() throws Exception {
+		((ListPreference) this.settings.findPreference("predef_colors_pref")).setValue("Orange");
+		this.settings.getListView().performItemClick(null, 1, 1);
+		assertColours(Color.BLUE, Color.RED, Color.GREEN, Color.BLACK);
+
+		// The default row drops the scheme key, so writing the same name again is a change that
+		// listeners hear. It goes through the preference file, as the preference object may still
+		// hold Orange as its own value.
+		this.prefs.edit().putString("predef_colors_pref", "Orange").commit();
+
+		assertColours(orange());
+		assertEquals(this.settings.getString(R.string.set_predef_scheme), ShadowToast.getTextOfLatestToast());
+		WallpaperHost.assertColours(this.host.frame(this.host.frames() + 1), orange());
 	}
 
 	@Test
